The update download branch of ActionHandler passes its outcome along in DownloadResult pairs. Their slots hold a File at one point and a mirror URL or null at another, so the values have to be cast back before use, and one form carries an unexplained 8. Whether a response body completed the file is signalled by a flag passed out of two nested stream blocks. Both make the success path hard to follow and hide mistakes from the compiler. The outcome should be stated directly, with proper types. Downloads, progress reports, log texts, restarts and the returned FileEntry must stay as they are.

The download branch has to answer two questions: whether one attempt produced a whole file, and whether that file ended up verified under its final name. At present both answers travel in DownloadResult, a generic holder whose slots I have to cast before I can use them. That makes the end of the branch harder to read than the decisions it makes.

The same type carries two different meanings here. In `downloaded`, the first slot is the target File and the second is a mirror URL or null. In `attemptResult`, the first slot is the mirror URL or null and the second is the hex digest. The accept step therefore builds `DownloadResult(target, attemptResult.first as String?, 8)`, which moves a value from one slot to the other, and the last line casts both slots again with `it.first as File` and `it.second as String?`. If someone swapped the arguments, the code would still compile and would fail only when a cast ran.

The literal 8 adds to the confusion. It appears where `downloaded` is set, but not where `attemptResult` is set, and nothing at those lines says what it means. The branch never reads it back at the point where it builds its result, so I see no reason to keep passing it.

The `downloaded` pair has a simple replacement. The branch finally returns a FileEntry made from `info`, the file and the source URL, and both places that set `downloaded` already know all three. The file is `target` in both cases. I can therefore make `downloaded` a nullable FileEntry, build the entry where the file is accepted, and let the branch end with `downloaded` itself. The fallback to `firstMirror` then sits beside the case that needs it.

For one attempt, two plain locals are enough: `source`, which is the mirror URL or null, and `complete`, which says that the whole file is there and should be checked. I considered a small class with named fields, but it would live only within one pass of the loop and would need its own null state. I also considered using a non-null `source` as the success signal. That fails when the partial already has the full size before any request, because success then has no mirror to name.

The digest does not need to be carried at all. Every `attemptResult` takes it from `resumer.hexDigest()`, and the only reader is the comparison with `expected`. Calling `hexDigest()` in that comparison keeps the value next to its use. It also means that the digest is computed only when the length check has passed, which changes nothing in the decision, because a wrong length already rejects the file. Such a call probably finalizes the underlying MessageDigest, so it should run at most once per attempt, and with a single call site that holds.

The other awkward spot is the body copy. Two nested `use` blocks return an `overflow` Boolean, which is then piped through `let { overflow -> !overflow && resumer.length == expectedSize }`. A reader has to follow the flag outwards through both blocks to learn what success means. Moved into a private function, the oversized chunk can simply return false, and the normal end can return the length comparison. `use` is inline, so the early return is legal and still closes both streams.

I have to be careful not to drop the overflow case along with its flag. Suppose `expectedSize` is 5000 and `resumer.length` is 4000. A chunk of 1000 bytes is written and brings the length to 5000. If one more byte then arrives, 5001 exceeds 5000, so today `overflow` becomes true and the expression yields false, even though the length equals the expected size. With the early return the answer is also false. If I only broke out of the loop and compared lengths, this case would turn into true.

The ordinary case with the same numbers gives the same answer too. After the 1000-byte chunk, `read` returns -1, the loop ends, and both forms yield true. The success block then sets `source` to the mirror and `complete` to true, where it used to build a DownloadResult from that mirror and the digest. If the connection fails during the copy, the exception leaves the function and reaches the same `catch`, which yields false. Bytes already written stay in the partial, and `resumer.length` has advanced with each written chunk.

A second example is a target file that is already on disk and passes verification. Today it becomes `DownloadResult(target, null, 8)`, and the last line finds the null and falls back to `firstMirror`. With the change it becomes `FileEntry(info, target, firstMirror)` at once, and the progress report of `expectedSize` out of `expectedSize` still follows. The caller receives an entry with the same three values.

The accept step also becomes flatter. An attempt that is not complete breaks out immediately, which leaves `downloaded` null and the partial untouched, as today. A matching file is renamed or, if `renameTo` returns false, deleted, and then the loop ends. A file that does not match is deleted and logged, and the attempt restarts only while `restart` is true. I keep the explicit `continue` there, so the restart stays visible as its own exit. The closing assignment `downloaded = null` goes away, because this code is reached only while `downloaded` is null, and the only assignment in the loop is followed by a break.

For callers nothing moves. UiTask casts the result of `invoke` to FileEntry, and PrimaryButtonListener constructs the handler with `KIND_UPDATE_DOWNLOAD`. The constructor, the constant and the result type all stay as they are. Only the import of DownloadResult becomes unnecessary in this file. The class itself stays, since other code may well use it.

The new function takes the connection, the partial file, the digest, the HashingState, the expected size and the progress callback as parameters. Six parameters are many, but they show exactly what the copy touches, and the function needs nothing from the untyped constructor slots. The order inside the loop must remain write, digest update, length, progress, because the length and the digest describe the bytes that are already in the file.

A test should pin down the outcomes rather than the locals. It should cover a verified file already on disk, which returns the fallback URL, and a partial that already has the full size, which does the same without a request. It should also cover a download completed by a mirror, which returns that mirror's URL, and a hash mismatch with and without a restart left. The most valuable case is a body that reaches the expected size and then sends more, because that is where a careless rewrite of the flag would go wrong.

@@ -26,7 +26,6 @@
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
-import model.DownloadResult
 
 /**
  * Several one-argument lambda bodies sharing one class; [kind] picks the body and
@@ -132,12 +131,12 @@
             dir.listFiles()?.forEach {
                 if (it.name != target.name && it.name != partialPath.name) it.delete()
             }
-            var downloaded: DownloadResult? = null
+            var downloaded: FileEntry? = null
             if (target.exists()) {
                 // A full file from an earlier run is still on disk -- verify it
                 // before trusting it.
                 if (verifyExisting(target, expectedSize, expected)) {
-                    downloaded = DownloadResult(target, null, 8)
+                    downloaded = FileEntry(info, target, firstMirror)
                     progress(expectedSize, expectedSize)
                 } else {
                     target.delete()
@@ -164,7 +163,10 @@
                     resumer.hashFile()
                     val partFile = resumer.root as File
                     val digest = resumer.md as MessageDigest
-                    var attemptResult: DownloadResult? = null
+                    // Whether the whole file is on disk and ready for the hash check, and the mirror
+                    // that completed it. The mirror stays null when no request was needed.
+                    var complete = false
+                    var source: String? = null
                     // When the partial already has exactly the expected size, no network request
                     // is made and only the hash check below decides.
                     if (resumer.length != expectedSize) {
@@ -186,11 +188,12 @@
                                     // is re-read so that the offset and digest describe the real
                                     // bytes.
                                     if (partialPath.length() != resumer.length) resumer.hashFile()
+                                    val mirror = fallbacks[index]
                                     if (resumer.length == expectedSize) {
-                                        attemptResult = DownloadResult(fallbacks[index], resumer.hexDigest())
+                                        source = mirror
+                                        complete = true
                                         break@rounds
                                     }
-                                    val mirror = fallbacks[index]
                                     val offset = resumer.length
                                     val connection = try {
                                         URL(mirror).openConnection(Proxy.NO_PROXY) as HttpURLConnection
@@ -257,32 +260,8 @@
                                                     ) && !(contentLength >= 0L && contentLength != expectedSize - offset)
                                                 }
                                             }
-                                            if (accepted) {
-                                                connection.inputStream.use { input ->
-                                                    FileOutputStream(partialPath, true).use { out ->
-                                                        val buffer = ByteArray(65536)
-                                                        var overflow = false
-                                                        while (true) {
-                                                            val read = input.read(buffer)
-                                                            if (read < 0) break
-                                                            // A chunk that would push the file past the expected
-                                                            // size is not written. The attempt then fails, but
-                                                            // the bytes written so far are kept.
-                                                            if (resumer.length + read > expectedSize) {
-                                                                overflow = true
-                                                                break
-                                                            }
-                                                            out.write(buffer, 0, read)
-                                                            digest.update(buffer, 0, read)
-                                                            resumer.length += read.toLong()
-                                                            progress(resumer.length, expectedSize)
-                                                        }
-                                                        overflow
-                                                    }
-                                                }.let { overflow -> !overflow && resumer.length == expectedSize }
-                                            } else {
-                                                false
-                                            }
+                                            accepted &&
+                                                appendBody(connection, partialPath, digest, resumer, expectedSize, progress)
                                         } catch (e: Exception) {
                                             false
                                         } finally {
@@ -290,7 +269,8 @@
                                         }
                                     }
                                     if (completed) {
-                                        attemptResult = DownloadResult(fallbacks[index], resumer.hexDigest())
+                                        source = mirror
+                                        complete = true
                                         val host = try {
                                             // The host string is only used in the log line. A
                                             // missing authority or an unparsable URL shows as "?".
@@ -328,40 +308,38 @@
                                         "%; kept for the next try"
                                 )
                             }
-                            attemptResult = null
                             break
                         }
                     } else {
                         // An earlier run already got the whole file; finalize straight away.
-                        attemptResult = DownloadResult(null, resumer.hexDigest())
+                        complete = true
                     }
-                    if (attemptResult != null) {
-                        // Accept only a file of the expected size and SHA-256.
-                        if (partialPath.length() == expectedSize && attemptResult.second == expected) {
-                            // renameTo reports failure with false. In that case the partial is
-                            // deleted and the method falls through to return no download.
-                            if (partialPath.renameTo(target)) {
-                                downloaded = DownloadResult(target, attemptResult.first as String?, 8)
-                                break
-                            }
-                            partialPath.delete()
+                    // An incomplete partial stays on disk for the next try.
+                    if (!complete) break
+                    // Accept only a file of the expected size and SHA-256.
+                    if (partialPath.length() == expectedSize && resumer.hexDigest() == expected) {
+                        // renameTo reports failure with false. In that case the partial is
+                        // deleted and the method falls through to return no download.
+                        if (partialPath.renameTo(target)) {
+                            downloaded = FileEntry(info, target, source ?: firstMirror)
                         } else {
                             partialPath.delete()
-                            log.log("the downloaded file did not match" + if (restart) "; once more from the start" else "")
-                            if (restart) {
-                                restart = false
-                                continue
-                            }
                         }
+                        break
                     }
-                    downloaded = null
+                    partialPath.delete()
+                    log.log("the downloaded file did not match" + if (restart) "; once more from the start" else "")
+                    if (restart) {
+                        restart = false
+                        continue
+                    }
                     break
                 }
             }
             // Yields null when nothing was downloaded. Otherwise the entry pairs the possibly
             // refreshed info and the final file with the mirror URL it came from, or the fixed
             // fallback URL.
-            downloaded?.let { FileEntry(info, it.first as File, it.second as String? ?: firstMirror) }
+            downloaded
         }
         // first: code input, second: SignInScreen, third: new password input -- react to every keystroke.
         else -> {
@@ -380,6 +358,38 @@
         }
     }
 
+    /**
+     * Appends the response body of [connection] to [partial], feeding the same bytes to [digest]
+     * and advancing the length in [resumer]. Returns true only when the body ended with the file
+     * at exactly [expectedSize] bytes. Read and write errors are thrown to the caller.
+     */
+    private fun appendBody(
+        connection: HttpURLConnection,
+        partial: File,
+        digest: MessageDigest,
+        resumer: HashingState,
+        expectedSize: Long,
+        progress: (Long, Long) -> Unit,
+    ): Boolean {
+        connection.inputStream.use { input ->
+            FileOutputStream(partial, true).use { out ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // A chunk that would push the file past the expected size is not written. The
+                    // attempt then fails, but the bytes written so far are kept.
+                    if (resumer.length + read > expectedSize) return false
+                    out.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    resumer.length += read.toLong()
+                    progress(resumer.length, expectedSize)
+                }
+            }
+        }
+        return resumer.length == expectedSize
+    }
+
     /** Whether [file] has [size] bytes and the lowercase hex SHA-256 [sha256]. */
     private fun verifyExisting(file: File, size: Long, sha256: String?): Boolean {
         // The cheap size check comes first, so a file of the wrong length is never hashed.
